A season carries its title, descriptions and category names as maps, yet the stored columns only ever receive the "default" entry, so translations in those maps never reach the viewer. Let callers give normalize an ordered list of preferred languages. Each text should come from the best language it exists in, regional variants included, and fall back to "default". Asking later for other languages should pick the texts again while the maps are still in memory. Calling normalize without languages must give today's results, and the season table must keep its present columns.

The season has two shapes, and normalize is the step that flattens one into the other. For texts, that step knows a single key. cacheTitle looks for "default" in titles, cacheGenres asks each category's titles for "default", and cacheDescriptions does the same for the three description levels. Any other entry in those maps is parsed and then dropped, because the maps are marked @Ignore and only the flat fields go into the table.

A map with a key called "default" makes sense only if other keys can stand beside it, and those are most probably language tags. I can't confirm from this class which spelling the server uses, whether "de", "de-DE" or "de_DE", so I don't want the lookup to depend on one of them. That is the main reason for comparing tags in a common form rather than calling get with whatever the caller passes.

The entry point should stay normalize, since that is what fills the columns and what callers already know. I add a variant that takes a list of languages, best first, and leave the version without arguments in place. A single language would be simpler, but people commonly set more than one on their device, and a second choice they can read is better than a default they may not.

The picking belongs in one place. textKey takes a text map and returns the key to read. It tries each wanted language in order and ends at "default". The title, genres and descriptions all ask it, so they can't drift apart. Returning the key and not the text matters: the title still has to tell a missing "default" from one that is present, and containsKey on the returned key keeps that distinction.

With no languages set, the loop in textKey has nothing to go through and the answer is always "default". The title is then assigned exactly when titles contains "default", and a description map without that key still sets its level to null. The existing no-argument calls, including the one from SeriesEntity.normalize that the comment mentions, therefore get what they get now.

Take titles with "default" set to "Season 1" and "de" set to "Staffel 1". The present lines always store "Season 1". If I pass "de-AT" and "en", the wanted tags become "de-at" and "en". For "de-at" there is no exact key, but "de" shares the primary language, so the title becomes "Staffel 1". If I pass only "fr", nothing matches and "Season 1" is stored as before.

For regional variants, findKey prefers the exact tag, then the bare language, then the first regional sibling it meets. With "pt-PT", "pt" and "pt-BR" in the map and "pt-AO" wanted, it settles on "pt". Without the bare key it would take "pt-PT", the first in iteration order. A close variant of a wanted language ranks above the next language in the list, which I think is what a reader of Portuguese expects.

I choose per text and not per season. The other way would be to settle on one language for the whole season and read every map with it, but then one untranslated category would push everything back or leave holes. Take one category with "default" as "Crime" and "de" as "Krimi", and another with only "default" as "Drama". Asking for "de" gives the genres "Krimi" and "Drama", where the present code gives "Crime" and "Drama". A mixed list is a small blemish; a missing genre is worse.

Translations that are null or empty are skipped, since a placeholder entry would otherwise blank out a perfectly good default. This applies only to the language search. The final "default" lookup takes whatever is there, as it does today.

There is one trap in the fallback order. If the default text is in fact English but is keyed only as "default", a caller who asks for "en" and then "de" gets German when "de" exists. The class has no way of knowing what language "default" is in, so I don't guess. Because "default" is matched like any other key, a caller who knows can list it between the two, and I say so in the method's comment.

The once-only flag needs care. If normalize has already run, the language variant would do nothing were it simply to delegate. So it compares the wanted list with the one in effect and, when they differ on a normalized season, runs just the text part again through cacheTexts. The uid, trailer uid and self link don't depend on language and are left alone. In the other order, a plain normalize after a language call finds the flag set and leaves the chosen texts in place, so a parent series normalizing its seasons afterwards doesn't undo the choice.

Picking again only works while the maps are in memory. SeasonDao_Impl builds a season from the flat columns, so one read from the table has no maps, and every text method then leaves its field as it was. Changing language for stored seasons means fetching them again, and after a new pick the caller has to save the season for the table to follow. There is also a leftover case: if titles holds only "de" and the caller moves on to "fr", the title keeps the German text, because cacheTitle never clears it, while a description map in the same state sets its level to null. Both follow the rules those methods already have.

I considered storing the chosen language next to the texts so that stale rows could be recognised. That would be a new column, and with it a schema change and a migration for existing databases, which goes beyond this need. The list of languages is therefore kept in an @Ignore field, like the normalized flag beside it. One thing still to check is whether any query or filter elsewhere relies on genres holding the default names; if so, that caller should keep using normalize without languages.

A test should pin the unchanged path first: no languages, a null list and an empty list all give the "default" texts, and titles without "default" leave the title untouched. Next come "de-AT" finding "de", "de_AT" matching "de-AT", list order, an empty translation falling through, and the per-category mix. Finally it should cover the sequence: normalize plainly, then with "de", then plainly again, and check that the title is German after the second and third calls. A category with a null titles map should still end the genre loop with the earlier names kept, with and without languages, since the exception is still raised inside the same try.

@@ -1,9 +1,10 @@
 /*
  * Holds a season in two shapes: @Expose fields for Gson, many of them @Ignore maps and lists, and
- * flat columns stored in the season table. normalize copies the "default" title and descriptions,
- * the self link, category titles as genres and the first trailer's uid into those columns, once
- * per instance. The trailer objects themselves are not stored with the season; only their uid is
- * kept, in trailer_uid.
+ * flat columns stored in the season table. normalize copies the title, the descriptions, the self
+ * link, category titles as genres and the first trailer's uid into those columns, once per
+ * instance. The texts are the "default" ones unless a list of languages is passed; passing another
+ * list later picks the texts again and leaves the other columns alone. The trailer objects
+ * themselves are not stored with the season; only their uid is kept, in trailer_uid.
  */
 package com.syrabex.play.details.db.entity;
 
@@ -18,6 +19,8 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,6 +28,8 @@
  */
 @Entity(tableName = "season")
 public class SeasonEntity {
+    private static final String DEFAULT_TEXT = "default";
+
     @PrimaryKey
     @NonNull
     public String uid;
@@ -56,6 +61,8 @@
     @Expose @Ignore
     public Map<String, Map<String, String>> _links;
 
+    // The text maps below are keyed by "default" or by a language tag; textKey picks the key.
+
     @Expose @Ignore
     public Map<String, String> descriptions;
 
@@ -85,6 +92,9 @@
     private long updatedAt;
     @Ignore
     private boolean normalized = false;
+    // Canonical tags of the wanted languages, best first; empty means only "default" is used.
+    @Ignore
+    private List<String> textLanguages = new ArrayList<>();
 
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
@@ -92,6 +102,45 @@
 
     public long getUpdatedAt() {
         return updatedAt;
+    }
+
+    private static String canonicalTag(String tag) {
+        // "de_AT" and "de-AT" both become "de-at".
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primaryLanguage(String canonicalTag) {
+        int dash = canonicalTag.indexOf('-');
+        return dash < 0 ? canonicalTag : canonicalTag.substring(0, dash);
+    }
+
+    private static String findKey(Map<String, String> texts, String wanted) {
+        // An exact tag wins, then the bare language, then the first other region of it.
+        String primary = primaryLanguage(wanted);
+        String related = null;
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null || entry.getValue().isEmpty()) {
+                continue;
+            }
+            String key = canonicalTag(entry.getKey());
+            if (key.equals(wanted)) {
+                return entry.getKey();
+            }
+            if (primaryLanguage(key).equals(primary) && (related == null || key.equals(primary))) {
+                related = entry.getKey();
+            }
+        }
+        return related;
+    }
+
+    private String textKey(Map<String, String> texts) {
+        for (String language : textLanguages) {
+            String key = findKey(texts, language);
+            if (key != null) {
+                return key;
+            }
+        }
+        return DEFAULT_TEXT;
     }
 
     public void generateUid() {
@@ -118,8 +167,11 @@
     }
 
     public void cacheTitle() {
-        if (this.titles != null && this.titles.containsKey("default")) {
-            this.title = this.titles.get("default");
+        if (this.titles != null) {
+            String key = textKey(this.titles);
+            if (this.titles.containsKey(key)) {
+                this.title = this.titles.get(key);
+            }
         }
     }
 
@@ -131,7 +183,8 @@
             this.genres = new ArrayList<>();
             try {
                 for (int i = 0; i < this.categories.size(); i++) {
-                    this.genres.add(this.categories.get(i).titles.get("default"));
+                    Map<String, String> names = this.categories.get(i).titles;
+                    this.genres.add(names.get(textKey(names)));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -140,30 +193,58 @@
     }
 
     public void cacheDescriptions() {
-        // Each description level is set on its own; a map without "default" sets that level to
-        // null, while a null map leaves it as it was.
+        // Each description level is set on its own; a map with neither a wanted language nor
+        // "default" sets that level to null, while a null map leaves it as it was.
         if (descriptions != null) {
-            this.shortDescription = descriptions.get("default");
+            this.shortDescription = descriptions.get(textKey(descriptions));
         }
         if (medium_descriptions != null) {
-            this.mediumDescription = medium_descriptions.get("default");
+            this.mediumDescription = medium_descriptions.get(textKey(medium_descriptions));
         }
         if (long_descriptions != null) {
-            this.longDescription = long_descriptions.get("default");
-        }
+            this.longDescription = long_descriptions.get(textKey(long_descriptions));
+        }
+    }
+
+    private void cacheTexts() {
+        cacheTitle();
+        cacheGenres();
+        cacheDescriptions();
     }
 
     public void normalize() {
         // The flag lets callers such as SeriesEntity.normalize call this again without redoing the
-        // work.
+        // work or undoing an earlier choice of languages.
         if (!normalized) {
             generateUid();
             cacheTrailerUid();
             cacheHrefs();
-            cacheTitle();
-            cacheGenres();
-            cacheDescriptions();
+            cacheTexts();
             this.normalized = true;
         }
     }
+
+    /**
+     * Normalizes with each text in the first of the given languages it exists in, else "default".
+     * Languages are tags such as "de" or "pt-BR", best first; "default" may be listed as well, to
+     * rank it above later languages. Another list picks the texts again from the maps in memory;
+     * a season read from the table has no maps and keeps its stored texts.
+     */
+    public void normalize(List<String> languages) {
+        List<String> wanted = new ArrayList<>();
+        if (languages != null) {
+            for (String language : languages) {
+                if (language != null && !language.trim().isEmpty()) {
+                    wanted.add(canonicalTag(language));
+                }
+            }
+        }
+        if (!wanted.equals(textLanguages)) {
+            this.textLanguages = wanted;
+            if (normalized) {
+                cacheTexts();
+            }
+        }
+        normalize();
+    }
 }
